NewConnectionActivity repeats itself in several places. Its launch extra keys are string literals, typed once where they are read and again where createIntent writes them, so a typo in one copy would silently lose an extra. The portfolio extra is read through a hand-written platform version check, the event bus unregister check exists twice, and the tab and no-options visibility is spelled out branch by branch. Please simplify this so that each rule is stated once. Nothing may change for callers or users: the same key values, the same visibility in every case and the same deeplink handling.

Four rules in this activity are each written more than once, and none of the copies is tied to its counterpart. They are the extra keys, the choice of parcelable lookup, the event bus unregister check, and the visibility of the tabs and the no-options text. I treat them as one cleanup, because in each case a later change has to find every copy to be correct. The result for callers and users has to stay exactly as it is.

The extra keys carry the most risk. onCreate reads "EXTRA_KEY_SOURCE", "EXTRA_KEY_MAIN_SUGGESTED" and the others as literals, and createIntent writes the same literals further down. If one side is misspelled, the compiler says nothing: getStringExtra returns null and getBooleanExtra returns its false default. The hub would then open normally with a missing source or a wrong flag, which is hard to notice.

I put the keys into the companion object as constants, and both sides use them. Each constant is spelled like the existing upper-case key, so the comment in createIntent that mentions EXTRA_KEY_ONLY_MULTI_WALLET stays correct. The one irregular key is "extra_key_connection_id", which is lower case. Its constant is EXTRA_KEY_CONNECTION_ID, but the value keeps the lower-case text, because intent extras are matched by exact string.

I keep the constants private. ExchangeInfoClickListener constructs an Intent for this activity directly, so it probably writes some of these keys as literals of its own. Publishing the constants would invite a wider migration, and that is a separate decision. Because the values do not change, any code that writes the literal keys is still understood. A comment next to the constants records that the values are fixed.

The portfolio lookup has a different kind of duplication. When SDK_INT is above TIRAMISU, onCreate calls IntentCompat.getParcelableExtra with the class. Otherwise it calls the legacy getParcelableExtra and applies a safe cast. IntentCompat exists to make exactly that choice: from API 34 it uses the typed platform call, and on API 33 and below it reads the extra the old way and checks the type after deserialization. The activity therefore wraps a compatibility helper in a second copy of its own version check.

I can call IntentCompat unconditionally. Take an intent on API 30 whose portfolio extra holds some other Parcelable type. Today the else branch runs, the safe cast gives null, and onCreate returns. With the single call, IntentCompat checks the class, gives null, and the same elvis return runs. On API 34 the same typed call is made before and after. An absent extra gives null on both paths. The Build and Parcelable imports then have no use here and can go.

The order of the two launch paths must not move. A non-empty connection id still goes to viewModel.getPortfolio, and the parcelable is read only in the else branch. The early return also stays ahead of the assignment, so connectionPortfolio remains unassigned when the extra is missing, and populateViews is not called from there. I do not turn the early return into a finish or an error message, because that would be new behaviour.

The unregister check appears in onDestroy and again at the end of handleEventBusDeeplink. Both ask isRegistered and then call unregister. The check matters because the deeplink handler unregisters first, so onDestroy may find nothing left to do. I move it into one private helper that both call, and the helper's comment explains why the check exists. Calling unregister without asking first would be shorter, but EventBus logs a warning for a subscriber that is not registered, so I keep the check.

In the deeplink handler, the order around the helper also stays. The view model handles the intent, then the sticky event is removed, and only then does the activity unregister. The helper has no Subscribe annotation, so EventBus does not treat it as a subscriber method. I leave the removal of the sticky event in the handler, since onDestroy does not remove any event today and should not start to.

The visibility block in populateViews needs the most care. It is a when with four branches, and together they assign tabLayout.visibility four times and textViewNoOptions.visibility three times. The real rules are shorter. The tabs show when the portfolio is not comingSoon and actionTypes is either null or longer than one. The message shows when actionTypes is empty, and it is not touched at all for a comingSoon portfolio.

I compute showTabs once from those conditions and assign each visibility in one place. With a list of one kind, the present code reaches the size 1 branch and sets both views to GONE. In the new form showTabs is false, so the tabs are GONE, and the size is not 0, so the message is GONE too. With an empty list, the tabs are GONE and the message is VISIBLE in both forms.

Two inputs could easily go wrong. For a null actionTypes, both size comparisons are false today, so the else branch shows the tabs and hides the message. The new condition names null explicitly, which gives the same result and makes the intent readable. For a comingSoon portfolio with an empty list, the first branch wins today and the message keeps its layout state. The new code guards the message assignment with the same flag, so it also leaves that view alone.

I considered an early return for comingSoon, but it would need its own GONE assignment and so keep part of the repetition. The mediator and the page selection callback stay together under showTabs, because they run today only in the tabbed branch. They still run after the visibility is set, and the comment about the adapter being set before attach still applies. ConnectionCallback calls populateViews from outside, so its name, its visibility and its lack of parameters stay unchanged.

A test should pin the visibility table: null, zero, one and two kinds, each with comingSoon false, plus an empty list with comingSoon true. It should also build an intent with createIntent and check the extras under their literal names, because a comparison through shared constants would hide a changed value. Launching with a differently typed portfolio extra on an older API level should show the layout without a crash. Finally, destroying the activity after a deeplink event should leave it unregistered.

@@ -11,9 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -77,28 +75,24 @@
         viewModel.errorLiveData.observe(this, ObserverWrapper(ConnectionCallback(this, 1), 2))
         viewModel.loadingLiveData.observe(this, LambdaObserver(ConnectionCallback(this, 2), 8))
 
-        parentPortfolioId = intent.getStringExtra("EXTRA_KEY_PARENT_PORTFOLIO_ID")
-        source = intent.getStringExtra("EXTRA_KEY_SOURCE")
-        mainSuggested = intent.getBooleanExtra("EXTRA_KEY_MAIN_SUGGESTED", false)
-        fromOnboarding = intent.getBooleanExtra("EXTRA_KEY_FROM_ONBOARDING", false)
-        onlyFennoLia = intent.getBooleanExtra("EXTRA_KEY_ONLY_MULTI_WALLET", false)
+        parentPortfolioId = intent.getStringExtra(EXTRA_KEY_PARENT_PORTFOLIO_ID)
+        source = intent.getStringExtra(EXTRA_KEY_SOURCE)
+        mainSuggested = intent.getBooleanExtra(EXTRA_KEY_MAIN_SUGGESTED, false)
+        fromOnboarding = intent.getBooleanExtra(EXTRA_KEY_FROM_ONBOARDING, false)
+        onlyFennoLia = intent.getBooleanExtra(EXTRA_KEY_ONLY_MULTI_WALLET, false)
 
         // A non-empty id wins over any portfolio extra: an intent that carries both loads by id
         // and ignores the parcelable.
-        val connectionId = intent.getStringExtra("extra_key_connection_id")
+        val connectionId = intent.getStringExtra(EXTRA_KEY_CONNECTION_ID)
         if (!connectionId.isNullOrEmpty()) {
             viewModel.getPortfolio(connectionId)
         } else {
-            // Above API 33 the typed IntentCompat lookup is used; on older versions the legacy
-            // call is followed by a safe cast. If the extra is absent or of another type, onCreate
-            // returns here with the layout shown but no pager set up.
-            connectionPortfolio =
-                (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                    IntentCompat.getParcelableExtra(intent, "EXTRA_KEY_CONNECTION_PORTFOLIO", ConnectionPortfolio::class.java)
-                else
-                    intent.getParcelableExtra<Parcelable>(
-                        "EXTRA_KEY_CONNECTION_PORTFOLIO"
-                    ) as? ConnectionPortfolio) ?: return
+            // IntentCompat chooses between the typed platform lookup and the legacy one, and
+            // checks the type itself on older versions. If the extra is absent or of another type,
+            // onCreate returns here with the layout shown but no pager set up.
+            connectionPortfolio = IntentCompat.getParcelableExtra(
+                intent, EXTRA_KEY_CONNECTION_PORTFOLIO, ConnectionPortfolio::class.java
+            ) ?: return
             populateViews()
         }
     }
@@ -115,8 +109,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The check is needed because handleEventBusDeeplink unregisters after its first event, so
-        // by this point the activity may no longer be a subscriber.
+        unregisterFromEventBus()
+    }
+
+    /**
+     * Ends the event bus subscription if there still is one. The check is needed because
+     * handleEventBusDeeplink unregisters after its first event, so by the time of onDestroy the
+     * activity may no longer be a subscriber.
+     */
+    private fun unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -160,30 +161,25 @@
         // are not rebuilt when the user switches.
         viewPager.offscreenPageLimit = 3
 
-        // Branch order matters: comingSoon hides the tabs first and leaves textViewNoOptions as
-        // the layout set it. A null list matches neither size test, because null?.size == 0 is
-        // false, so it falls into the tabbed branch, as a list of two kinds does.
-        when {
-            connectionPortfolio.comingSoon -> tabLayout.visibility = View.GONE
-            actionTypes?.size == 0 -> {
-                tabLayout.visibility = View.GONE
-                textViewNoOptions.visibility = View.VISIBLE
-            }
-            actionTypes?.size == 1 -> {
-                tabLayout.visibility = View.GONE
-                textViewNoOptions.visibility = View.GONE
-            }
-            else -> {
-                tabLayout.visibility = View.VISIBLE
-                textViewNoOptions.visibility = View.GONE
-
-                // The mediator is attached only after the adapter was set above, since
-                // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
-                // adapter.
-                TabLayoutMediator(tabLayout, viewPager, ConnectionTabConfigurator(0, this, actionTypes)).attach()
-
-                viewPager.onPageSelected(PageSelectionCallback(2, this, actionTypes))
-            }
+        // The tabs show for two or more kinds and also for a null list, but never for a portfolio
+        // that is comingSoon.
+        val comingSoon = connectionPortfolio.comingSoon
+        val showTabs = !comingSoon && (actionTypes == null || actionTypes.size > 1)
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+
+        // comingSoon leaves textViewNoOptions as the layout set it. Otherwise the message shows
+        // only for an empty list, not for a null one.
+        if (!comingSoon) {
+            textViewNoOptions.visibility = if (actionTypes?.size == 0) View.VISIBLE else View.GONE
+        }
+
+        if (showTabs) {
+            // The mediator is attached only after the adapter was set above, since
+            // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
+            // adapter.
+            TabLayoutMediator(tabLayout, viewPager, ConnectionTabConfigurator(0, this, actionTypes)).attach()
+
+            viewPager.onPageSelected(PageSelectionCallback(2, this, actionTypes))
         }
     }
 
@@ -208,13 +204,21 @@
         // one deeplink.
         viewModel.handleIntentEvent(intent)
         EventBus.getDefault().removeStickyEvent(intent)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The launch extras that onCreate reads. Intents for the hub may also be built elsewhere
+        // with the literal keys, so the values must stay as they are, lower case included.
+        private const val EXTRA_KEY_CONNECTION_ID = "extra_key_connection_id"
+        private const val EXTRA_KEY_CONNECTION_PORTFOLIO = "EXTRA_KEY_CONNECTION_PORTFOLIO"
+        private const val EXTRA_KEY_PARENT_PORTFOLIO_ID = "EXTRA_KEY_PARENT_PORTFOLIO_ID"
+        private const val EXTRA_KEY_SOURCE = "EXTRA_KEY_SOURCE"
+        private const val EXTRA_KEY_MAIN_SUGGESTED = "EXTRA_KEY_MAIN_SUGGESTED"
+        private const val EXTRA_KEY_FROM_ONBOARDING = "EXTRA_KEY_FROM_ONBOARDING"
+        private const val EXTRA_KEY_ONLY_MULTI_WALLET = "EXTRA_KEY_ONLY_MULTI_WALLET"
 
         /**
          * The hub on [portfolio].
@@ -225,11 +229,11 @@
             // the parent id is explicitly null, main-suggested is false, and
             // EXTRA_KEY_ONLY_MULTI_WALLET is left out, so onlyFennoLia reads as false.
             val intent = Intent(context, NewConnectionActivity::class.java)
-            intent.putExtra("EXTRA_KEY_CONNECTION_PORTFOLIO", portfolio)
-            intent.putExtra("EXTRA_KEY_PARENT_PORTFOLIO_ID", null as String?)
-            intent.putExtra("EXTRA_KEY_SOURCE", source)
-            intent.putExtra("EXTRA_KEY_MAIN_SUGGESTED", false)
-            intent.putExtra("EXTRA_KEY_FROM_ONBOARDING", fromOnboarding)
+            intent.putExtra(EXTRA_KEY_CONNECTION_PORTFOLIO, portfolio)
+            intent.putExtra(EXTRA_KEY_PARENT_PORTFOLIO_ID, null as String?)
+            intent.putExtra(EXTRA_KEY_SOURCE, source)
+            intent.putExtra(EXTRA_KEY_MAIN_SUGGESTED, false)
+            intent.putExtra(EXTRA_KEY_FROM_ONBOARDING, fromOnboarding)
             return intent
         }
 
